The challenge screen shows the preview and extra-time bonus controls as fully active even when their counter reads 0, so a player can keep tapping a bonus they no longer have. Exhausted bonuses should look dimmed and ignore taps. Available ones should stay as they are.

setupPreviewControls reloads the bonus counts into AppConfig.previewsLeft and AppConfig.extraTimesLeft on every call and writes them into the two counter views. The preview image and counter and the extra-time image and counter always get the activity as click listener and setClickable(true), whatever the count. So with previewsLeft at 0 the preview icon looks the same as when bonuses are left, and a tap still goes to the activity's "Preview" branch. That branch probably has to deal with a zero count on its own.

I want to decide availability right where the counts are loaded and shown, after the counter texts are set. One small private method takes an icon, its counter and the remaining count. It makes both views clickable only when the count is above zero and sets their alpha to 1.0 or 0.4. Setting both states every time matters. The controls are set up again on each call, and a count that goes from 0 back to a positive value has to restore full opacity and clickability. I keep the tags and listeners. Because setClickable(false) comes after setOnClickListener (which turns clicking back on), the touch no longer turns into a click while the listener stays registered. I considered hiding exhausted controls instead. The visibility block already uses INVISIBLE to mean "multiplayer round", though, and hiding would also hide the "0" the player should still see.

During a multiplayer round the views are INVISIBLE anyway, so the alpha change has no visible effect there. Layout scaling and text sizes are not touched. A test should check three things. A zero count gives a non-clickable icon and counter at alpha 0.4. A positive count gives clickable views at alpha 1.0. A second call with a restored count brings back full opacity.

Take previewsLeft 0 and extraTimesLeft 3. Today both pairs are clickable at full opacity, and the preview counter reads "0". With the new method the preview pair sits at 0.4 alpha and ignores taps, while the extra-time pair stays clickable at 1.0 and still shows "3".

@@ -644,6 +644,10 @@
         tbtx.setClickable(true);
         tbtx.setText("" + AppConfig.extraTimesLeft);
 
+        // A bonus with no uses left is dimmed and stops taking taps; both states are reapplied on every call.
+        applyBonusAvailability(pv, pvtx, AppConfig.previewsLeft);
+        applyBonusAvailability(exttime, tbtx, AppConfig.extraTimesLeft);
+
         float bonusScale = 1.0f; // ScalaCarattere
         RelativeLayout rr = (RelativeLayout) scc.findViewById(R.id.rl_preview);
         RelativeLayout rr1 = (RelativeLayout) scc.findViewById(R.id.rl_extratime);
@@ -738,4 +742,18 @@
         TextView mpt = (TextView) scc.findViewById(R.id.tv_msg_punti_persi);
         mpt.setTypeface(AppUtils.loadTypeface(scc));
     }
+
+    /*
+     * Abilita o attenua un bonus in base agli usi rimasti
+     */
+    private void applyBonusAvailability(ImageView icon, TextView counter, int remaining) {
+        // Called after setOnClickListener, which makes the views clickable again, so a zero count
+        // leaves the listener and tag in place but no click is delivered.
+        boolean available = remaining > 0;
+        float alpha = available ? 1.0f : 0.4f;
+        icon.setClickable(available);
+        counter.setClickable(available);
+        icon.setAlpha(alpha);
+        counter.setAlpha(alpha);
+    }
 }
